Listing many tenants page by page means working out the next skip count by hand: read both options, cope with either being unset, add, and write the result back. The options object should do this itself. Callers need to step forward or back by one page of the current maximum and be told whether the position moved. An unset or negative skip count counts as the start. Stepping back never goes below zero. With no positive maximum, at the start when going back, or past the integer range, nothing changes. Existing getters and setters keep their behaviour.

The wrapper today is a pure pass-through. setSkipObjects hands its Integer to the wrapped Cognos object, setMaxObjects does the same, and the comment there says outright that null goes through unchanged and no range check is added. That is a sound contract for a setter, but the class offers nothing that relates the two values, even though together they describe a window over the tenant list.

The need follows from that. A caller who wants the second page has to fetch both numbers, decide what an unset one means, add them and store the sum. Each step is small, but both values are Integer and may be null, so the obvious one-line addition throws a NullPointerException when the skip count was never set. Walking back needs a different guard, against going below zero. This arithmetic belongs next to the two options it concerns.

I will add two public steps, moveToNextPage and moveToPreviousPage, which change the skip count on the wrapped object and return a boolean. Two private helpers, getPageStart and getPageSize, turn the nullable options into plain ints. Each uses zero for null and for anything not positive: for the start that means the first tenant, for the size it means there is no page to step by. The steps then contain only the paging rule itself.

The alternative is to hand back a fresh options object for each page. I prefer changing the skip count in place, because the header comment describes a wrapper that keeps no values of its own and stands one to one with its Cognos object. A new object per page would also raise the question of whether any other state on the wrapped object should be copied. In place, both steps go through setSkipObjects, so the wrapped object remains the only holder of the position and a later direct call to the setter simply moves it.

Take a skip count of 100 and a maximum of 50. Under the present lines the only way on is for the caller to compute 150 and pass it to setSkipObjects. With the new step, moveToNextPage stores 150 and returns true, and moveToPreviousPage from there stores 100 again. If the skip count is null and the maximum is 50, a hand-written sum fails on unboxing, whereas the step starts from zero and stores 50.

Going back needs one decision. With a skip count of 30 and a maximum of 50, a plain subtraction gives -20, which makes no sense as a number of tenants to skip. I clamp it to zero, so the step lands on the first page and returns true. That page overlaps the one just left, because the earlier position was not a multiple of the page size. I accept that and say so in the method comment; shrinking the maximum to avoid the overlap would silently change an option the caller chose. From a start of zero, null or a negative value the step returns false and leaves the stored value as it is.

Going forward has its own edge at the top of the int range. With a skip count of 2147483600 and a maximum of 100, the int sum wraps to a negative number. I therefore compare the start with Integer.MAX_VALUE minus the page size, which is 2147483547 here; the start is larger, so the step returns false and stores nothing. The subtraction cannot overflow, since the size is never negative. No real tenant list is likely to get that far, but the check costs one comparison.

The boolean must not promise too much. True means only that the position changed, not that the server has tenants there. The options object knows nothing about the result, so a paging loop still has to stop on a short or empty answer. I put this in the comment on moveToNextPage, since it is the easiest thing to misread.

The accessors carry @Override, so they come from a declared contract that other wrappers probably share. I leave that contract alone and offer the steps on this class only, which means a caller has to hold the concrete type to use them. Neither setter gains a check: null, zero and negative values are still passed on as given. The comment in setMaxObjects remains true, and I extend it to say how the paging steps read such values. The header and class comments also get a short account of paging, so the statement about keeping no values is visibly still meant.

Tests should pin the stored skip count together with the returned boolean: 100 and 50 going forward, a null skip count going forward, 30 and 50 going back, and a zero start going back. A null, zero or negative maximum should return false both ways with the skip count untouched, and so should the forward step near the int limit. One more check should read the value from the wrapped Cognos object itself, to prove the position lives there, and confirm that the maximum never changes.

@@ -4,7 +4,9 @@
  * values of its own: every getter and setter reads or writes the wrapped object held in the
  * inherited cognosObject field, and each constructor puts that object in place first. Wrappers are
  * obtained either by constructor or through __newInstance, which hands back the wrapper already
- * linked to a given Cognos object so one object maps to one wrapper.
+ * linked to a given Cognos object so one object maps to one wrapper. The paging steps
+ * moveToNextPage and moveToPreviousPage follow the same rule: they read the current position from
+ * the wrapped object and write the new one back to it.
  */
 package com.zalvaza.cogfusion.impl11_1_1;
 
@@ -18,6 +20,9 @@
 /**
  * This class is used to specify options for the listTenants
  * operation.
+ * <p>
+ * Together the options describe one page of tenants: maxObjects is the page size and skipObjects
+ * is the number of tenants in front of the page. Moving between pages changes skipObjects only.
  */
 public class ListTenantsOptionsImpl_11_1_1
         extends FusionObject
@@ -70,6 +75,23 @@
         return (ListTenantsOptions)cognosObject;
     }
 
+    /**
+     * The number of tenants in front of the current page. An unset or negative skip count means
+     * that the page starts at the first tenant.
+     */
+    private int getPageStart() {
+        Integer skipObjects = getSkipObjects();
+        return ((skipObjects != null) && (skipObjects > 0)) ? skipObjects : 0;
+    }
+
+    /**
+     * The number of tenants on a page, or 0 if no positive maximum is set.
+     */
+    private int getPageSize() {
+        Integer maxObjects = getMaxObjects();
+        return ((maxObjects != null) && (maxObjects > 0)) ? maxObjects : 0;
+    }
+
     @Override
     public Integer getSkipObjects() {
         Integer integerReturn = getCognosListTenantsOptions().getSkipObjects();
@@ -79,7 +101,8 @@
     @Override
     public void setMaxObjects(Integer aInteger) {
         // The Integer is passed through unchanged, null included, so the wrapper adds no range
-        // check of its own.
+        // check of its own. The paging steps read a null, zero or negative value as "no page size"
+        // and then leave the position alone.
         getCognosListTenantsOptions().setMaxObjects(aInteger);
     }
 
@@ -94,6 +117,46 @@
         getCognosListTenantsOptions().setSkipObjects(aInteger);
     }
 
+    /**
+     * Moves the skip count forward by one page of maxObjects tenants.
+     *
+     * @return true if the position changed, which does not say that there are tenants on the new
+     * page; false if no positive maximum is set or the new position would exceed the int range
+     */
+    public boolean moveToNextPage() {
+        int pageStart = getPageStart();
+        int pageSize = getPageSize();
+
+        // Compared by subtraction, because the sum itself could overflow
+        if ((pageSize == 0) || (pageStart > Integer.MAX_VALUE - pageSize))
+        {
+            return false;
+        }
+
+        setSkipObjects(pageStart + pageSize);
+        return true;
+    }
+
+    /**
+     * Moves the skip count back by one page of maxObjects tenants, but never below zero. If less
+     * than a full page lies in front, the first page overlaps the one just left.
+     *
+     * @return true if the position changed; false if no positive maximum is set or the options
+     * already point at the first tenant
+     */
+    public boolean moveToPreviousPage() {
+        int pageStart = getPageStart();
+        int pageSize = getPageSize();
+
+        if ((pageSize == 0) || (pageStart == 0))
+        {
+            return false;
+        }
+
+        setSkipObjects(Math.max(0, pageStart - pageSize));
+        return true;
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + "{}";
